When the system clock steps backwards, the clock checks print only "Time travelling, woo hoo!". That line does not say which of the nine checks saw it, how far the clock moved or what was read, so it is useless for diagnosis. A check can also print "Ok, time still moving forward" when none of its readings was later than the baseline. The backwards line should keep its opening words, then give the check's name, the distance in milliseconds and both readings. Every verdict must agree with the readings behind it. The other two lines keep their wording.

Each of the nine clock checks takes a baseline from currentTimeMillis, then decides between three fixed lines. The only abnormal outcome is a clock that has gone backwards, and that is where the output is weakest: "Time travelling, woo hoo!" carries no detail at all. The methods return nothing, so whatever is printed is all that anyone gets.

The missing detail matters because the bodies of checkClockRate, checkClockDrift, checkClockSkew and the rest are the same. If several of them run in a row and one backwards line appears on standard output, nothing ties it to a particular check. A one millisecond wobble also looks exactly like a step of an hour, though the two probably call for different responses.

There is a second fault in how the verdict is reached. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The final else branch therefore means only that the first later reading was not below the baseline and the second one was not equal to it. That is not the same as time having moved forward.

Take a baseline of 200, a first later reading of 200 and a second of 199. The less-than test is false because 200 is not below 200, the equality test is false because 199 is not 200, and the method prints "Ok, time still moving forward". No reading was above the baseline, and one was below it. The message is plainly wrong for the values the code had in its hands.

The cause of both faults is that the later readings are never kept. They exist only inside the conditions, so they cannot be printed and cannot be compared twice. Storing one later reading in a local solves both at once: the same number drives both comparisons and is available for the text.

With that in place, a baseline of 200 and a later reading of 200 gives "Time stood still!", and the check is finished. A step to 199 after that moment falls outside the measured interval and goes unseen. I accept that, because a check on two readings can only speak for those two, and what it says about them is now true. Keeping the third reading would mean inventing rules for readings that disagree.

For the backwards case, take checkClockDrift with a baseline of 200 and a later reading of 199. Today the output is the bare "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! checkClockDrift: clock went back 1 ms, from 200 to 199". I keep the old words at the front so that anyone searching the output for that phrase still finds it, though a comparison against the entire line will no longer match.

I print both readings as well as the distance. The distance answers the first question, how bad it was, while the raw values let someone line the event up with other timestamps from the same machine. They stay as epoch milliseconds, since that is what the check compares, and formatting them as dates would add time zone questions to a simple message.

The obvious alternative is to fix each body where it stands, with a local and a longer string. That would leave nine copies of the comparison and nine copies of a message with four variable parts, and those would be easy to let drift apart. I prefer one small static method that takes the check's name and the two readings and returns the line, leaving each check to take its readings and print the result.

Having it return a string instead of printing also makes the backwards case testable. A real clock cannot be asked to step back on demand, but a method that receives 200 and 199 as arguments can be exercised directly. For that reason I leave it package-private: it does not join the public surface, yet a test in the same package can reach it.

Passing the name as a literal in each check is slightly repetitive, and a renamed method would need its literal changed too. Looking the name up from the stack trace would avoid that, but it is heavier and more fragile than a string sitting right inside the method it names. I do not throw an exception on a backwards step either, because these checks report and return today, and callers probably rely on that.

The edge cases are few. Equal readings are ordinary, as two calls close together can easily land in the same millisecond, so that line stays free of extra detail, as does the forward line. One shift is worth knowing: where the first later reading equals the baseline and the next one would have been higher, today's output is the forward line, and from now on it is the standing still line. Both describe a healthy clock.

Some comments have to follow. The one in checkClockRate says up to three clock values take part and works through an example with a further read, and both statements become false. The class comment says static methods print a fixed line, which needs narrowing to the public ones, and it should mention the extra detail on a backwards move. The remark on checkClockFlow about which branch ran is better phrased in terms of the outcome, since the branches no longer sit in that method.

A test should pin the three outcomes with fixed readings: 200 and 199 for the full backwards text including the check's name, 200 and 200 for the standing still line, and 200 and 201 for the forward line, the last two matched exactly. A larger step, say 5000 down to 2000, should report 3000 ms, which guards against the subtraction being the wrong way round. The public checks themselves need little more than a look that each one passes its own name, because a copied literal is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Stateless class with no fields: instance methods build Date objects from the wall clock or
- * compare successive currentTimeMillis readings and print which way time moved, and static methods
- * print a fixed line. Several methods always throw a RuntimeException wrapping a checked
+ * compare two currentTimeMillis readings and print which way time moved, with the check's name,
+ * the distance and both readings if it moved backwards, and public static methods print a fixed
+ * line. Several methods always throw a RuntimeException wrapping a checked
  * Exception, and others run short empty loops. All output goes to standard output, nothing is
  * written to files or kept in memory, and no method depends on another having run first.
  */
@@ -64,109 +65,78 @@
 
     // Clock monitors
     public void checkClockRate() {
-        // One baseline read, then a separate read for each comparison, so up to three clock values
-        // take part.
-        long start = System.currentTimeMillis();
-        // Example: start is 200; if this read gives 199 the backwards line prints and the equality
-        // test never runs; if it gives 200 and the next read gives 201, the forward line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // One baseline read and one later read; that single later value decides the outcome.
+        long start = System.currentTimeMillis();
+        // Example: start is 200; if this read gives 199 the backwards line prints with a distance
+        // of 1 ms; 200 prints the stood still line and 201 the forward line.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove("checkClockRate", start, now));
+    }
+
+    public void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove("checkClockDrift", start, now));
+    }
+
+    public void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove("checkClockSkew", start, now));
+    }
+
+    public void checkClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove("checkClockStep", start, now));
+    }
+
+    public void checkClockBias() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove("checkClockBias", start, now));
+    }
+
+    public void checkClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove("checkClockOrder", start, now));
+    }
+
+    public void checkClockJitter() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove("checkClockJitter", start, now));
+    }
+
+    public void checkClockTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove("checkClockTick", start, now));
+    }
+
+    /**
+     * Last monitor, with the same three outcomes; it returns nothing, so only standard output
+     * shows which outcome it was.
+     */
+    public void checkClockFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove("checkClockFlow", start, now));
+    }
+
+    /**
+     * Builds the line for one check from its two readings in milliseconds. Only a move backwards
+     * names the check and gives the distance and both readings; the other two lines are fixed.
+     */
+    static String describeClockMove(String check, long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! " + check + ": clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now;
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last monitor, with the same three outcomes; it returns nothing, so only standard output
-     * shows which branch ran.
-     */
-    public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
